A skill package can reach us either as a nested object or as JSON text. Import records keep the text form, but their package details stay at the defaults, so an import whose text clearly names a skill and carries an id shows neither. Skill share results ignore the text form altogether: the package JSON comes back empty and the id and name in the text are lost. Both should give the same details whichever form the runtime sends. The nested object should still win when both are present, and text that cannot be parsed must not break the rest of the response.

The import reader already treats a package as something that can arrive in two forms. Its `packageJson` field takes the `package` object printed with a two-space indent, then text under `packageJson`, then text under `package_json`. Right beside it, `packageInfo` is built only from `optJSONObject("package")`. When an item carries only text, that call returns null and the record gets the default package details, even though the same record holds the full JSON as a string.

`toSkillShareResult` has a wider version of the same gap. It reads nothing but the `package` object, so a body with only the text form produces an empty `packageJson`, and `packageId` and `skillName` come from the same null-object defaults. It also calls `toSkillSharePackageInfo` twice on the same object just to pick out two fields. I don't know how often the runtime answers a share with text, but accepting it on import and dropping it on share is an inconsistency worth closing in one go.

Take an import item with `importId` "a1" and a `packageJson` string holding `{"packageId":"p7","source":{"name":"Daily notes"}}`. Today the record keeps that string, but its `packageInfo` is whatever `toSkillSharePackageInfo` yields for a missing object, so neither "p7" nor "Daily notes" appears in it. With the new code the string is kept exactly as before, and `packageInfo` has `packageId` "p7" and name "Daily notes". The same string in a share body gives an empty `packageJson` today; afterwards the result carries the text, the id "p7" and the skill name "Daily notes".

The two converters need the same pair of values, the JSON text and the details parsed from it, so I want one private function that returns both. Patching only the `packageInfo` line would mean a second copy of the lookup order next to the existing one, and a third in the share converter, and the copies could drift apart. A small private class holding `json` and `info` keeps the pair together, and it also removes the double parse in the share converter. The result and record types themselves don't need to change.

Precedence stays as the import reader has it: the object first, then `packageJson`, then `package_json`. A body with a `package` object therefore gives what it gives now in both converters, including the two-space indent, and a text copy beside it is ignored even if it differs. I leave text as it arrives and don't reprint it with an indent, because import records already expose it that way, and reformatting would change a value that callers receive today.

Text needs one precaution that an embedded object doesn't: the `JSONObject` constructor throws `JSONException` when the string is not a JSON object. In the import loop an uncaught exception would lose every record in the array because of one bad entry. I catch that exception only and fall back to a null object, which leads to the default details. The import record then looks as it does today: the raw text is present and the details are defaults. A share result with such text also keeps the raw string, so whoever inspects it can see what came.

When neither form is present, `text` is null, no parsing is attempted, the JSON becomes an empty string and the details are the defaults, which matches the present outcome in both converters. The text `{}` does parse, so it goes through the same conversion as an embedded empty object and gets the name "Shared skill" because there is no source. The comments in both converters describe the object as the only origin of the details, so they have to be corrected along with the code.

Tests should pin down the "p7" example for both converters and for both spellings of the text key. They should also check that the object wins when a conflicting text sits next to it. An import array with one malformed string followed by a valid item should yield two records, the first with its raw text and default details and the second fully parsed. A share body without any package should still give an empty `packageJson`.

@@ -24,6 +24,7 @@
 import ai.dalravex.companion.runtime.SkillSharePackageInfo
 import ai.dalravex.companion.runtime.SkillShareResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -275,15 +276,15 @@
  */
 internal fun JSONObject?.toSkillShareResult(success: Boolean, fallback: String): SkillShareResult {
     if (this == null) return SkillShareResult(false, fallback)
-    // The package object is serialized with a two-space indent, or becomes an empty string when
-    // absent. It is parsed twice to pull out its id and its name; the name falls back to Shared
-    // skill when the package has no source name.
+    // The package may come as an object or as JSON text, and packageJson is an empty string when
+    // both are absent. The name falls back to Shared skill when the package has no source name.
+    val skillPackage = readSkillPackage()
     return SkillShareResult(
             success = success,
             message = optionalText("message") ?: fallback,
-            packageJson = optJSONObject("package")?.toString(2).orEmpty(),
-            packageId = optJSONObject("package").toSkillSharePackageInfo().packageId,
-            skillName = optJSONObject("package").toSkillSharePackageInfo().name,
+            packageJson = skillPackage.json,
+            packageId = skillPackage.info.packageId,
+            skillName = skillPackage.info.name,
             sizeBytes = optionalLong("sizeBytes") ?: optionalLong("size_bytes")
     )
 }
@@ -297,19 +298,17 @@
     val imports = mutableListOf<SkillImportRecord>()
     for (index in 0 until length()) {
         val item = optJSONObject(index) ?: continue
-        // packageJson prefers the package object pretty-printed with a two-space indent, then a
-        // packageJson text field, then package_json, then empty. packageInfo is parsed from the
-        // same package object and takes default values when it is absent.
+        // packageInfo and packageJson always describe the same package, whether it came as an
+        // object or as JSON text. Text that cannot be parsed leaves packageInfo at its defaults.
+        val skillPackage = item.readSkillPackage()
         imports += SkillImportRecord(
                 importId = item.optionalText("importId") ?: item.optionalText("import_id") ?: "import_$index",
                 status = item.optionalText("status") ?: "pending",
                 createdAt = item.optionalLong("createdAt") ?: item.optionalLong("created_at"),
                 updatedAt = item.optionalLong("updatedAt") ?: item.optionalLong("updated_at"),
                 source = item.optJSONObject("source").toSkillImportSource(),
-                packageInfo = item.optJSONObject("package").toSkillSharePackageInfo(),
-                packageJson = item.optJSONObject("package")?.toString(2)
-                        ?: item.optionalText("packageJson")
-                        ?: item.optionalText("package_json").orEmpty(),
+                packageInfo = skillPackage.info,
+                packageJson = skillPackage.json,
                 acceptedSkillId = item.optionalText("acceptedSkillId") ?: item.optionalText("accepted_skill_id")
         )
     }
@@ -327,6 +326,30 @@
             senderPubkey = optionalText("senderPubkey") ?: optionalText("sender_pubkey"),
             eventId = optionalText("eventId") ?: optionalText("event_id")
     )
+}
+
+/**
+ * A skill package as JSON text together with the details parsed from it.
+ */
+private class SkillPackagePayload(val json: String, val info: SkillSharePackageInfo)
+
+/**
+ * Prefers the package object, printed with a two-space indent, then the text under packageJson,
+ * then package_json. Text is returned as it came, even when it does not parse as a JSON object.
+ */
+private fun JSONObject.readSkillPackage(): SkillPackagePayload {
+    val embedded = optJSONObject("package")
+    if (embedded != null) {
+        return SkillPackagePayload(embedded.toString(2), embedded.toSkillSharePackageInfo())
+    }
+    val text = optionalText("packageJson") ?: optionalText("package_json")
+    // One malformed package must not fail the whole response, so it only loses its details.
+    val parsed = try {
+        text?.let { JSONObject(it) }
+    } catch (error: JSONException) {
+        null
+    }
+    return SkillPackagePayload(text.orEmpty(), parsed.toSkillSharePackageInfo())
 }
 
 /**
